The mapping from a building property's effect type to its BuildingStatus is a ten-case switch. Each case pairs one code with one status, and the codes run in order from 20 to 29. Adding or reordering a status means editing a long block where a mismatched pair is easy to miss. The three kind checks also repeat the same comparison against the kind byte.

Please make the effect-type mapping a single ordered correspondence and share the kind comparison. Behaviour must stay exactly the same: codes 20 to 29 give the same statuses, every other code gives null, and the kind checks answer as before.

Today getBuildingStatus starts with a local set to null and switches on effectType. It has ten cases, one for each TYPE_*_ADD_SPEED constant, and each assigns one BuildingStatus constant and breaks. After the switch it returns the local. The constants below the method are 20 through 29 with no gaps, and their comment says so. Each case therefore differs only in which constant it names, and the position of that constant in the run decides the status.

The weakness is the repetition. Ten cases are three lines each, and the pairing between code and status is spread over thirty lines. A maintainer who adds a new material status has to add a constant, a case and an assignment, and the compiler will not notice if the case names MATERIAL4 but assigns MATERIAL5. The codes are a dense run starting at TYPE_MONEY_ADD_SPEED. A lookup table indexed by the offset from that first code expresses the same mapping in one place.

I considered an EnumMap or a HashMap keyed by Integer. Both would work, but they keep the ten separate pairs and add boxing for a plain int lookup. The doc comment on the constants already promises the run has no gaps, and the array leans directly on that promise. I keep the named constants because other code compares getEffectType() against effect type codes, and removing them could break callers elsewhere.

The new getBuildingStatus takes the offset effectType minus TYPE_MONEY_ADD_SPEED and returns null when the offset is below zero or at least the table length. Otherwise it returns the table entry. For 22 the offset is 2, which selects BUILDING_STATUS_WOOD_ADD_SPEED, just as the switch does. For 20 the offset is 0 and gives MONEY. For 29 the offset is 9, the last of ten entries, and gives MATERIAL6. For 19 the offset is -1, and for 30 it is 10, equal to the length. Both return null, matching the switch falling through with the local still null.

One extreme input deserves a check. If effectType is Integer.MIN_VALUE, subtracting 20 overflows to a large positive int. That still fails the length bound and returns null. The switch also returns null for it, so negative and absurd codes behave the same before and after. No array index exception can escape, because both bounds are checked before indexing.

The table is a private static final array of BuildingStatus placed after the constants, listed in the same order as the codes. It refers to the same BuildingStatus members the switch used. Because the array is built when BuildingProperty is initialised, BuildingStatus is now loaded a little earlier than on the first call to getBuildingStatus. BuildingStatus is probably a plain set of status constants with no dependency back on this class, so that ordering should be harmless, but it still has to be checked. I update the comment on the constants to say that the table follows their order, so someone adding a code knows to add the entry at the matching position. I also reword the method's doc comment, which currently talks about matching "no case". After the change there is no case to match.

The kind checks are the second, smaller duplication. isKindZero, isKindOne and isKindTwo each compare a literal against the kind byte. I route them through one private helper that compares an int code with kind. The byte is promoted to int exactly as it is in 1 == kind today, so a kind of 1 still makes isKindOne true, and a negative or out-of-range kind still makes all three false. The helper is private, so nothing outside the class gains a new entry point. The field comment saying the isKind methods check only 0, 1 and 2 stays accurate. isDisabled is untouched and still returns false.

Callers see no difference. The battle target code branches on isKindZero, isKindOne and isKindTwo with its own null guards on the city, and BuildingDetail chooses its army source on isKindOne. Both get the same booleans. Whoever calls getBuildingStatus must already handle null, and null still arrives in exactly the same cases. The parse method, the getters, the setters and the order of the record fields do not change, so the stored text format stays as it is.

A test should pin down every code from 20 to 29 against its expected status. It should check the two edges, 19 and 30, for null, plus a negative value and Integer.MIN_VALUE. It should also set kind to 0, 1, 2 and something like 3 and assert the three isKind answers for each. A test that walks every TYPE_ constant and asserts a non-null, distinct status would catch a future table entry placed at the wrong position, and that is the one risk this structure introduces in place of the old mismatched-case risk.

@@ -135,11 +135,11 @@
 	 * batch.
 	 */
 	public boolean isKindOne() {
-		return 1 == kind;
+		return hasKind(1);
 	}
 
 	public boolean isKindTwo() {
-		return 2 == kind;
+		return hasKind(2);
 	}
 
 	/**
@@ -150,54 +150,30 @@
 	}
 
 	public boolean isKindZero() {
-		return 0 == kind;
-	}
-
-	/**
-	 * Only effect types 20 to 29 map to a status. For example, 22 gives
-	 * BUILDING_STATUS_WOOD_ADD_SPEED, while 19 or 30 matches no case and returns null, so callers
-	 * must handle null.
+		return hasKind(0);
+	}
+
+	private boolean hasKind(int code) {
+		return code == kind;
+	}
+
+	/**
+	 * Only effect types 20 to 29 map to a status, looked up in ADD_SPEED_STATUSES by their offset
+	 * from TYPE_MONEY_ADD_SPEED. For example, 22 gives BUILDING_STATUS_WOOD_ADD_SPEED, while 19
+	 * or 30 falls outside the table and returns null, so callers must handle null.
 	 */
 	public BuildingStatus getBuildingStatus() {
-		BuildingStatus status = null;
-		switch (effectType) {
-		case BuildingProperty.TYPE_MONEY_ADD_SPEED:
-			status = BuildingStatus.BUILDING_STATUS_MONEY_ADD_SPEED;
-			break;
-		case BuildingProperty.TYPE_FOOD_ADD_SPEED:
-			status = BuildingStatus.BUILDING_STATUS_FOOD_ADD_SPEED;
-			break;
-		case BuildingProperty.TYPE_WOOD_ADD_SPEED:
-			status = BuildingStatus.BUILDING_STATUS_WOOD_ADD_SPEED;
-			break;
-		case BuildingProperty.TYPE_MATERIAL0_ADD_SPEED:
-			status = BuildingStatus.BUILDING_STATUS_MATERIAL0_ADD_SPEED;
-			break;
-		case BuildingProperty.TYPE_MATERIAL1_ADD_SPEED:
-			status = BuildingStatus.BUILDING_STATUS_MATERIAL1_ADD_SPEED;
-			break;
-		case BuildingProperty.TYPE_MATERIAL2_ADD_SPEED:
-			status = BuildingStatus.BUILDING_STATUS_MATERIAL2_ADD_SPEED;
-			break;
-		case BuildingProperty.TYPE_MATERIAL3_ADD_SPEED:
-			status = BuildingStatus.BUILDING_STATUS_MATERIAL3_ADD_SPEED;
-			break;
-		case BuildingProperty.TYPE_MATERIAL4_ADD_SPEED:
-			status = BuildingStatus.BUILDING_STATUS_MATERIAL4_ADD_SPEED;
-			break;
-		case BuildingProperty.TYPE_MATERIAL5_ADD_SPEED:
-			status = BuildingStatus.BUILDING_STATUS_MATERIAL5_ADD_SPEED;
-			break;
-		case BuildingProperty.TYPE_MATERIAL6_ADD_SPEED:
-			status = BuildingStatus.BUILDING_STATUS_MATERIAL6_ADD_SPEED;
-			break;
+		int index = effectType - TYPE_MONEY_ADD_SPEED;
+		if (index < 0 || index >= ADD_SPEED_STATUSES.length) {
+			return null;
 		}
-		return status;
-	}
-
-	/**
-	 * Effect type codes matched by getBuildingStatus; they run from 20 to 29 with no gaps, one per
-	 * status.
+		return ADD_SPEED_STATUSES[index];
+	}
+
+	/**
+	 * Effect type codes mapped by getBuildingStatus; they run from 20 to 29 with no gaps, one per
+	 * status, and ADD_SPEED_STATUSES lists the statuses in the same order, so a new code needs its
+	 * status at the matching position.
 	 */
 	public static final int TYPE_MONEY_ADD_SPEED = 20;
 	public static final int TYPE_FOOD_ADD_SPEED = 21;
@@ -210,4 +186,16 @@
 	public static final int TYPE_MATERIAL5_ADD_SPEED = 28;
 	public static final int TYPE_MATERIAL6_ADD_SPEED = 29;
 
+	private static final BuildingStatus[] ADD_SPEED_STATUSES = {
+			BuildingStatus.BUILDING_STATUS_MONEY_ADD_SPEED,
+			BuildingStatus.BUILDING_STATUS_FOOD_ADD_SPEED,
+			BuildingStatus.BUILDING_STATUS_WOOD_ADD_SPEED,
+			BuildingStatus.BUILDING_STATUS_MATERIAL0_ADD_SPEED,
+			BuildingStatus.BUILDING_STATUS_MATERIAL1_ADD_SPEED,
+			BuildingStatus.BUILDING_STATUS_MATERIAL2_ADD_SPEED,
+			BuildingStatus.BUILDING_STATUS_MATERIAL3_ADD_SPEED,
+			BuildingStatus.BUILDING_STATUS_MATERIAL4_ADD_SPEED,
+			BuildingStatus.BUILDING_STATUS_MATERIAL5_ADD_SPEED,
+			BuildingStatus.BUILDING_STATUS_MATERIAL6_ADD_SPEED };
+
 }
